Putting a state page over a host is hard to follow. The code that shows it also builds the page's views, chooses layout parameters in two near-identical branches, and shifts the page below the title bar, all in a single stretch. The image is handed along on every call although it never differs from the one set at construction, and two public entry points repeat the same call. Please untangle this so each concern can be read and changed separately. Callers must notice nothing: same messages, same image, same placement, same null result without a host.

The private show method does everything that follows choosing a host. It returns null when there is none, removes the earlier page, creates a LinearLayout and a TextView, picks layout parameters, adds the page, looks for a title bar and posts a callback that sets the top margin. None of these steps is wrong. The trouble is that a reader who wants to know how the page is placed has to read past how it is built, and the local variables of each step stay in scope for all the others.

The second parameter adds to the noise. All four public methods pass drawableRes for imageRes, so the signature suggests that an error page might carry a different image from an empty page, while the comment in showError has to explain that it does not. The method is an instance method and can read the field directly. Then the message is the only argument, which is the only thing that really varies between the calls. The show and showEmpty methods also have identical bodies; I want showEmpty to delegate to show, so that the meaning of the default page is written once.

The layout parameters are the most awkward part. A conditional expression tests whether the host is a FrameLayout and builds one of two objects, both with MATCH_PARENT for width and height. The choice exists only because the code later needs a topMargin. That later step then recovers the answer by testing the type of params, so the question of what kind of host this is gets asked once through instanceof on the host and again through instanceof on the object that the first answer produced.

Android already does this conversion. When a view is added to a ViewGroup with parameters that the group does not accept, the group generates its own kind from them. A FrameLayout given a plain ViewGroup.LayoutParams therefore ends up with a FrameLayout.LayoutParams that has the same width and height, zero margins and no gravity set, which is what the explicit branch constructs today. Other hosts already receive plain parameters and go through that path, so one expression can serve them all.

The consequence is that the margin has to be set on the parameters the page actually holds after addView, not on the object passed in, since for a FrameLayout those are now different objects. I read them with page.getLayoutParams() immediately after the page is added, before posting anything. The cast is to ViewGroup.MarginLayoutParams, because the top margin is all that is needed, and FrameLayout's own parameters extend that type. Getting this wrong would be silent: a margin written to the discarded object would leave the page covering the title bar.

The condition for the shift must keep both of its halves. At present a title bar is searched for only when the host's id is android.R.id.content, and the result is used only when the parameters are FrameLayout ones, which means only when the host is a FrameLayout. I put both tests together at the point where show decides whether to shift. Dropping the FrameLayout test would look harmless, but it would begin moving pages in some other kind of group that happened to carry the content id, and that is a change of behaviour I do not want in a clean-up.

With that settled, the method divides naturally in three. One piece builds the page and returns it, one places it below the title bar, and show keeps the sequence: check the host, hide the old page, create, add, shift, return. The placing piece can be static, taking the screen and the page, because it needs nothing else from the instance. Passing the screen in also keeps the property that the local copy of host provides now: the posted callback holds on to the group that was current when show ran, even if the same object is attached elsewhere before the callback runs.

I considered using the two-integer form of addView, which would be shorter still. It starts from the host's default parameters instead of converting plain ones, so a custom group with unusual defaults could behave differently. Passing an explicit ViewGroup.LayoutParams keeps non-FrameLayout hosts on exactly the path they have today, and the saving of one line is not worth that doubt. I also leave the many attach, bind and with names alone, since activities, fragments and presenters across the program use several of them.

Take a screen whose title bar is at window y 74 and is 48 high, with the content frame at y 24. Under the present code the callback computes 74 - 24 + 48 and stores 98 in the parameters it created itself. Under the new code the frame converts the plain parameters on addView, the callback computes the same 98, stores it in the converted object and hands that back to the page. If no bar is found, neither version posts anything and the margin stays 0.

For the message side, consider new NoDataView("暂无记录", R.drawable.img_wudingdan) bound to an activity. Today show passes both values down and the image goes above the text; afterwards only the text is passed and the image is read from the field, with the same outcome. Calling showError on that object gives 加载失败，请稍后再试 with the same image in both versions. With an image value of 0, the test against zero still skips the compound drawable.

The order of operations needs some care too. The earlier page is still removed before the new one is created, so repeated calls replace the page and do not stack. The bar is still looked up after the page has been added, and the positions are still read inside the posted callback, when layout has had a chance to run. The early return for a missing host stays first, so page creation can rely on host being set when it asks for the context.

A test should pin down the parts that could drift unnoticed. For a FrameLayout with the content id and a visible bar, the page's top margin after the posted work has run should equal the bar's offset from the frame plus its height. For a FrameLayout without that id, and for a LinearLayout host, the page should match its parent in both directions with no top margin. Beyond those, show and showEmpty should give the same text and image, and show without a host should still return null.

@@ -122,20 +122,20 @@
     }
 
     public View show() {
-        return show(text, drawableRes);
+        return show(text);
     }
 
     public View showEmpty() {
-        return show(text, drawableRes);
+        return show();
     }
 
     public View showError() {
         // Only the text changes here; the image stays drawableRes.
-        return show("加载失败，请稍后再试", drawableRes);
+        return show("加载失败，请稍后再试");
     }
 
     public View showNetworkError() {
-        return show("网络不给力，请检查网络设置", drawableRes);
+        return show("网络不给力，请检查网络设置");
     }
 
     /** Takes the page shown earlier off the host, when one is there. */
@@ -147,13 +147,27 @@
         }
     }
 
-    private View show(String message, int imageRes) {
+    private View show(String message) {
         if (host == null) {
             return null;
         }
         // Removing the earlier page first makes repeated show calls replace the page instead of
         // stacking pages.
         hide();
+        View page = createPage(message);
+        // Plain params suit every host: a FrameLayout converts them to its own kind, which has
+        // the margins that the title-bar shift needs.
+        host.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only over a whole screen is there a title bar to keep clear of.
+        if (host.getId() == android.R.id.content && host instanceof FrameLayout) {
+            moveBelowTitleBar(host, page);
+        }
+        return page;
+    }
+
+    /** Builds the page for the current host, without adding it. */
+    private View createPage(String message) {
         Context context = host.getContext();
         LinearLayout page = new LinearLayout(context);
         page.setTag(TAG);
@@ -166,35 +180,35 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(message);
         textView.setTextColor(ContextCompat.getColor(context, R.color.b03));
-        if (imageRes != 0) {
+        if (drawableRes != 0) {
             // The image goes above the text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
         }
         page.addView(textView);
-        // FrameLayout params are needed for the topMargin set later. Other hosts get plain params,
-        // and the title-bar shift is skipped for them.
-        ViewGroup.LayoutParams params = host instanceof FrameLayout
-                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        host.addView(page, params);
-        // Over a whole screen the page starts below the screen's title bar, once laid out, so its
-        // back stays.
-        final View bar = host.getId() == android.R.id.content ? findTitleBar(host) : null;
-        if (bar != null && params instanceof FrameLayout.LayoutParams) {
-            final ViewGroup screen = host;
-            final FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) params;
-            // Posted so that positions and the bar's height are read after layout. A bar at window
-            // y 74, a host at y 24 and a bar height of 48 give a topMargin of 98.
-            screen.post(() -> {
-                int[] barAt = new int[2];
-                int[] hostAt = new int[2];
-                bar.getLocationInWindow(barAt);
-                screen.getLocationInWindow(hostAt);
-                pageParams.topMargin = barAt[1] - hostAt[1] + bar.getHeight();
-                page.setLayoutParams(pageParams);
-            });
-        }
         return page;
+    }
+
+    /**
+     * Makes the page start below the screen's title bar, once laid out, so its back stays. Does
+     * nothing when the screen has no visible bar. The page must already be in the screen.
+     */
+    private static void moveBelowTitleBar(ViewGroup screen, View page) {
+        View bar = findTitleBar(screen);
+        if (bar == null) {
+            return;
+        }
+        // The params the page holds now, not those passed to addView, which the screen converted.
+        ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        // Posted so that positions and the bar's height are read after layout. A bar at window
+        // y 74, a screen at y 24 and a bar height of 48 give a topMargin of 98.
+        screen.post(() -> {
+            int[] barAt = new int[2];
+            int[] screenAt = new int[2];
+            bar.getLocationInWindow(barAt);
+            screen.getLocationInWindow(screenAt);
+            pageParams.topMargin = barAt[1] - screenAt[1] + bar.getHeight();
+            page.setLayoutParams(pageParams);
+        });
     }
 
     private static View findTitleBar(View view) {
